The Room page loses track of who is present once its view has been destroyed and created again on the same fragment. The member list comes back blank, even though members are still known, and stays blank until somebody joins or leaves. At that point it also shows people who left while the page had no view, and misses anyone who joined in that time. A tutor relies on this list to see who is in class, so it should be filled as soon as the page returns and should reflect every join and leave in between.

The member map `present` is a field of the fragment, so it outlives any single view. The presence subscription does not, because it is added to `disposables` in `setupViews`, and `onDestroyView` clears `disposables`. The comment there already expects the view to be created again on the same instance, so this path is intended. The data and the stream that keeps it correct therefore have different lifetimes, and that mismatch is the root of the problem.

There are two visible effects. First, the adapter is filled only inside the presence handler, so a recreated view shows none of the entries in `present` until another presence event arrives. Second, any join or leave that happens without a view is never applied to the map. The next event then copies the whole outdated map into the adapter.

Take a member with id "7" and name "Ann" who joins, after which the view is destroyed. Ann leaves, the view is created again, and then "9", "Ben", joins. Under the present lines the list is empty at first, and Ben's event makes it show Ann and Ben, although Ann is gone. With the presence subscription kept alive, Ann's leave removes "7" while there is no view, the new view correctly starts empty, and Ben's event gives just Ben. If Ann stays instead, the present lines show an empty list on return, whereas the new lines show Ann at once.

Clearing `present` in `onDestroyView` would be smaller, but it would only replace wrong names with missing ones: everyone already in the room would vanish from the list until they rejoined. Filling the adapter from the map in `setupViews` without changing the subscription would fix the blank list but still show people who had left. The header describes a current count that can be read from `LiveModule`, but I know of no equivalent for members, so the fragment has to keep its own record continuous.

I therefore tie the presence subscription to the fragment: it starts in `onCreate`, goes into its own `presenceDisposables`, and ends in `onDestroy`. The count subscription can stay in `disposables` with the view's lifetime, since the label is seeded from `LiveModule` whenever the view is set up. The copying into the adapter moves to `showMembers`, which both the presence handler and `setupViews` call, so a new view is filled from the same code as a live update. Presence events are still observed on the main thread, so the map and the adapter are touched only there.

Events can now arrive when there is no view, so `onDestroyView` sets `adapter` to null. The safe calls in `showMembers` then do nothing, while the handler still updates the map. `onDestroy` also empties `present`: once nobody is listening, the entries start to go stale, and an instance that is removed and later added again should not begin with them. Using `clear` rather than `dispose` on `presenceDisposables` lets that instance subscribe again.

One difference is noticeable on first opening too: listening begins at `onCreate`, slightly before the view exists, so a join in that gap is now listed instead of missed. People who were in the room before the fragment was created remain unknown to it, and so do those known only to an earlier instance. `MessageActivity` obtains the page through `RoomFragment.getInstance(Bundle())`, and that call needs no change. It remains to be checked that `LiveModule` is ready by `onCreate`, which is probably so because it is reached through a static accessor.

A test should drive one fragment instance through destroying and recreating its view. It should pin that a member who stays is listed immediately, that one who leaves in between is absent, and that one who joins in between appears without a further event. It should also check that after `onDestroy` a presence event changes nothing, and that join order survives the recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a live room's head count and member list. setupViews first reads the current count from
- * LiveModule, then subscribes to two LiveModule streams on the main thread. Count events update
- * the label. Presence events edit an insertion-ordered map of id to name, which is then copied
- * whole into the list adapter. Both subscriptions are cleared in onDestroyView.
+ * Shows a live room's head count and member list, from two LiveModule streams observed on the
+ * main thread. setupViews reads the current count and then follows count events until
+ * onDestroyView. Presence events are followed from onCreate to onDestroy, with or without a view.
+ * They edit an insertion-ordered map of id to name, which is copied whole into the list adapter
+ * after each event and whenever a view is set up.
  */
 package co.valmera.app.ui.live.ui.room
 
@@ -36,6 +37,13 @@
     private val present = LinkedHashMap<String, String>()
     private var adapter: ArrayAdapter<String>? = null
     private var countView: TextView? = null
+    /** Holds the presence subscription, which outlives the view so that [present] stays correct. */
+    private val presenceDisposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observePresence()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_live_room, container, false)
@@ -50,7 +58,19 @@
         disposables.add(LiveModule.getInstance().getEvents().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ if (it is RoomCountEvent) showCount(it.count) }, { it.printStackTrace() }))
-        disposables.add(LiveModule.getInstance().getEventBus().toObservable()
+        // A recreated view starts with the members already known.
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // The adapter is rebuilt from the map each time, so the list order always matches the
+        // map. Without a view there is no adapter, and only the map is kept up to date.
+        adapter?.clear()
+        adapter?.addAll(present.values)
+    }
+
+    private fun observePresence() {
+        presenceDisposables.add(LiveModule.getInstance().getEventBus().toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 if (event is UserPresenceEvent) {
@@ -59,10 +79,7 @@
                     // A member with no name is listed by id. Leaving removes by id, and removing
                     // an id that is not present changes nothing.
                     if (event.isJoined) present[id] = event.user.name ?: id else present.remove(id)
-                    // The adapter is rebuilt from the map each time, so the list order always
-                    // matches the map.
-                    adapter?.clear()
-                    adapter?.addAll(present.values)
+                    showMembers()
                 }
             }, { it.printStackTrace() }))
     }
@@ -75,7 +92,17 @@
         // Uses clear, not dispose, so the same CompositeDisposable still accepts subscriptions if
         // the view is created again.
         disposables.clear()
+        // Presence events keep arriving without a view and must not reach the old list.
+        adapter = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        presenceDisposables.clear()
+        // From here on leaves go unseen, so the members must not carry over if this instance is
+        // added again.
+        present.clear()
+        super.onDestroy()
     }
 
     companion object {
